When a document operation fails by throwing an exception, the listener hears nothing: the exception is printed and a client waiting on open, extract, create, insert, save or close waits forever. Every request with a listener should get exactly one outcome. A throwing open should report -18, the code for any other failed open, and the other five operations should report -1. If the listener itself throws, it must not be called a second time. Cancelled requests still report -2, unless already answered. The cancellation reporting, now spelled out three times, should live in one place. Existing result codes stay as they are.

Each operation in process runs inside its own try, and the listener call sits at the end of that same try. The catch only prints the stack trace. So when the engine throws before the listener call is reached, control goes to the catch, the trace is printed, and nobody on the other side learns that the request has ended. The comment above process admits as much, and the one in the close case says outright that the listener is not called.

Cancellation does not rescue such a request either. After the switch, process sets resultReported to true whatever happened, swallowed exceptions included. onCancelled(Object) checks that flag before it reports, so a request whose engine call threw is treated as answered although no answer went out. The flag really means that process has finished, while its name and its use claim that the listener has been told.

So I start from the flag. It should become true immediately before the listener is handed an outcome, and nowhere else. Then any later path can ask whether the one answer is already spent. Setting it before the call rather than after matters: if the listener throws, the call was still attempted, and the catch must not try again with a failure code that contradicts the first one.

The next question is how a catch block reports. Listener methods can throw, so a direct call from each catch would need another try nested inside it, six times over. The file already has a switch that picks the right callback for an operation and guards each call, but with -2 written into every case, and it has it three times: in onCancelled(Object), in the branch of process that skips the engine, and in onCancelled(). I keep one of these, let it take the code as an argument, and have everything else call it. I call it reportFailure.

reportFailure also owns the check. It does nothing if process never stored a request or if resultReported is already set, and it sets the flag itself before calling the listener. A catch can then call it unconditionally after printing the trace. A null listener is simply skipped, as it is in all three copies today.

For the codes I prefer values that the operations already use. A failed open that has no more specific cause is -18, so a throw during open becomes -18. Creation already maps a false engine return to -1, and a null extraction result is already sent as -1, so a throw there says the same thing. For insert, save and close I also use -1. I considered one new code for thrown exceptions, but clients would probably have no handling for it, and a familiar failure is more useful to them than a distinction they cannot act on.

Opening a file that does not exist deserves a word. If the engine throws instead of returning a negative value, the client gets -18 whether or not the path is there. I could repeat an existence check in the catch, but an exception says little about its own cause, and -18 as the catch-all is honest about that.

Extraction needs more care than the others. On success the engine calls getSheetNumOfPage and getSheetPageOfPage are written as arguments of the listener call. If I set the flag just before that statement and one of those lookups throws, the request would count as answered when nothing was sent. So both values have to be fetched into locals first, then the flag is set, then the listener is called. That also lets the two nearly identical success calls, one with a link list and one with null, become one call whose list stays null when there are no links.

The remaining extraction failures, -41 and -42 from saving the bitmap and -1 for a null result, send the page index, three nulls and two -1 values. That is exactly what the shared method sends for an extraction, so they can go through it with their own code. Their payload does not change, and the break after each save failure still leaves the case.

Take page 2 extracted without hyperlinks, where getSheetNumOfPage throws. Today the argument evaluation fails, the trace is printed, and the listener receives nothing. With the new lines the throw happens while resultReported is still false, so the catch sends onPageExtracted with -1, page index 2, no bitmap, path or links, and -1 for both sheet values. If both lookups succeed, with 0 and 2 say, the listener gets result 0 and those same two numbers, as it does now.

Take a close where closeDocument returns normally but the listener throws from onDocumentClosed(0). Today the exception is printed and that is all. Afterwards the flag is already true when the catch runs, so reportFailure(-1) does nothing and the listener is still called only once. If closeDocument itself throws, the flag is false and the listener gets onDocumentClosed(-1) in place of silence.

One limit remains. A failure code does not promise that nothing happened. The insert case may add a following page once the image is in, and if that second step throws, the client hears -1 although the image is probably already in the document. The same holds for a page image written to disk before a sheet lookup fails. Undoing such work is a separate matter, and reporting a failure is still better than reporting nothing.

The assignment at the end of process has to go, because it would restore the old meaning of the flag. Nothing is lost by that: with a null listener or an operation code that no case matches, the shared method has nobody to call. onCancelled() now also respects an earlier answer, which it does not check today. The comments on the flag, on process, on the close case and on onCancelled() need to say what is now true. The service starts each request with a fresh DocumentTask and loops over the queue's tasks, and neither the type nor how it is constructed changes.

Tests should use a fake engine and a recording listener. For each operation, an engine that throws must produce exactly one callback with -18 for open and -1 for the rest. A listener that throws must be called exactly once. A sheet lookup that throws must give -1 with empty page data, and a request without an engine must still give a single -2. A cancellation arriving after an answer must add nothing, and normal extractions with and without links must keep their arguments, with null rather than an empty list when there are none.

@@ -36,7 +36,10 @@
      */
     private TaskRequest taskRequest = null;
 
-    /** Set once process() has finished and has already given the listener its outcome. */
+    /**
+     * Set just before the listener is handed the outcome of the request, so that neither a thrown
+     * exception nor a later cancellation sends a second one.
+     */
     private volatile boolean resultReported = false;
 
     /**
@@ -57,56 +60,8 @@
         // onCancelled() does not happen from here. A request that process() already answered is
         // not reported again.
         TaskRequest request = (TaskRequest) taskRequestObj;
-        if (request != null && !resultReported) {
-            StatusListenerInterface listener = request.statusListener;
-            int operation = request.operation;
-
-            if (listener != null) {
-                switch (operation) {
-                    case TaskRequest.kTaskType_OpenDocument:
-                        try {
-                            listener.onDocumentOpened(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_ExtractPage:
-                        try {
-                            listener.onPageExtracted(-2, taskRequest.pageIndex, null, null, null, -1, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_CreateDocument:
-                        try {
-                            listener.onDocumentCreated(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_InsertImage:
-                        try {
-                            listener.onImageInserted(-2, taskRequest.pageIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_SaveDocument:
-                        try {
-                            listener.onDocumentSaved(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_CloseDocument:
-                        try {
-                            listener.onDocumentClosed(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
+        if (request != null) {
+            reportFailure(-2);
         }
     }
 
@@ -122,8 +77,9 @@
 
     /**
      * Only the first request is used, and any others in the array are ignored. Listener calls
-     * happen on this background thread, and exceptions from the engine or listener are printed and
-     * swallowed, so the listener may then get no report for that request.
+     * happen on this background thread. An exception from the engine is printed and reported as a
+     * failure, -18 for opening and -1 for every other operation. An exception from the listener is
+     * only printed, because the listener has then already been called for this request.
      */
     private TaskRequest process(TaskRequest... taskRequests) {
         taskRequest = taskRequests[0];
@@ -159,10 +115,13 @@
                         }
 
                         if (listener != null) {
+                            resultReported = true;
                             listener.onDocumentOpened(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The same code as any other failed open without a more specific cause.
+                        reportFailure(-18);
                     }
                     break;
                 case TaskRequest.kTaskType_ExtractPage:
@@ -201,15 +160,11 @@
                                     bitmap = null;
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
-                                    if (listener != null) {
-                                        listener.onPageExtracted(-41, taskRequest.pageIndex, null, null, null, -1, -1);
-                                    }
+                                    reportFailure(-41);
                                     break;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (listener != null) {
-                                        listener.onPageExtracted(-42, taskRequest.pageIndex, null, null, null, -1, -1);
-                                    }
+                                    reportFailure(-42);
                                     break;
                                 }
                             }
@@ -221,30 +176,30 @@
                                 // and are looked up only when a listener exists.
                                 SofficeHyperlinkInterface[] links = (SofficeHyperlinkInterface[]) aSofficeResult.getHyperlinks();
 
+                                List<SofficeHyperlinkInterface> newLinks = null;
                                 if (links != null && links.length > 0) {
-                                    List<SofficeHyperlinkInterface> newLinks = new ArrayList<SofficeHyperlinkInterface>();
+                                    newLinks = new ArrayList<SofficeHyperlinkInterface>();
                                     for (SofficeHyperlinkInterface link : links) {
                                         newLinks.add(link);
                                     }
-
-                                    listener.onPageExtracted(0,
-                                            taskRequest.pageIndex, bitmap, bitmapPath, newLinks,
-                                            engine.getSheetNumOfPage(pageIndex),
-                                            engine.getSheetPageOfPage(pageIndex));
-                                } else {
-                                    listener.onPageExtracted(0,
-                                            taskRequest.pageIndex, bitmap, bitmapPath, null,
-                                            engine.getSheetNumOfPage(pageIndex),
-                                            engine.getSheetPageOfPage(pageIndex));
                                 }
+
+                                // Both lookups finish before the request counts as answered, so an
+                                // exception from either of them is still reported as a failure.
+                                int sheetNum = engine.getSheetNumOfPage(pageIndex);
+                                int sheetPage = engine.getSheetPageOfPage(pageIndex);
+
+                                resultReported = true;
+                                listener.onPageExtracted(0,
+                                        taskRequest.pageIndex, bitmap, bitmapPath, newLinks,
+                                        sheetNum, sheetPage);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onPageExtracted(-1, taskRequest.pageIndex, null, null, null, -1, -1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                            reportFailure(-1);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure(-1);
                     }
                     break;
                 case TaskRequest.kTaskType_CreateDocument:
@@ -252,10 +207,12 @@
                         // The engine's boolean becomes 0 for true and -1 for false.
                         int result = engine.newDocument(taskRequest.width, taskRequest.height) ? 0 : -1;
                         if (listener != null) {
+                            resultReported = true;
                             listener.onDocumentCreated(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(-1);
                     }
                     break;
                 case TaskRequest.kTaskType_InsertImage:
@@ -272,10 +229,12 @@
                         if (listener != null) {
                             // A non-negative engine result is reported as 0, and a negative result
                             // is passed through unchanged, so -3 stays -3.
+                            resultReported = true;
                             listener.onImageInserted((result >= 0 ? 0 : result), pageIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(-1);
                     }
                     break;
                 case TaskRequest.kTaskType_SaveDocument:
@@ -300,23 +259,27 @@
                             }
                         }
                         if (listener != null) {
+                            resultReported = true;
                             listener.onDocumentSaved(retcode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(-1);
                     }
                     break;
                 case TaskRequest.kTaskType_CloseDocument:
                     try {
                         // Closing reports 0 unless closeDocument throws, in which case the
-                        // exception is printed and the listener is not called.
+                        // exception is printed and the listener gets -1.
                         engine.closeDocument();
 
                         if (listener != null) {
+                            resultReported = true;
                             listener.onDocumentClosed(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(-1);
                     }
                     break;
             }
@@ -324,46 +287,74 @@
             // Reached when the task was cancelled before work began or when the engine is null;
             // each operation gets -2 with empty page data, the same values onCancelled(Object)
             // sends.
+            reportFailure(-2);
+        }
+
+        // Returning the request hands it to onPostExecute, or to onCancelled(Object) if cancel was
+        // called in the meantime.
+        return taskRequests[0];
+    }
+
+    /**
+     * Reports -2 for the operation of the request stored by process, with empty page data for
+     * extraction, and does nothing if process never began or the request was already answered.
+     */
+    @Override
+    protected final void onCancelled() {
+        reportFailure(-2);
+    }
+
+    /**
+     * Sends a negative code to the listener method that matches the operation of the stored
+     * request, with empty page data for extraction. Does nothing if process never began, if there
+     * is no listener or if the listener has already been given an outcome.
+     */
+    private void reportFailure(int code) {
+        if (taskRequest != null && !resultReported) {
+            StatusListenerInterface listener = taskRequest.statusListener;
+            int operation = taskRequest.operation;
+
             if (listener != null) {
+                resultReported = true;
                 switch (operation) {
                     case TaskRequest.kTaskType_OpenDocument:
                         try {
-                            listener.onDocumentOpened(-2);
+                            listener.onDocumentOpened(code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case TaskRequest.kTaskType_ExtractPage:
                         try {
-                            listener.onPageExtracted(-2, taskRequest.pageIndex, null, null, null, -1, -1);
+                            listener.onPageExtracted(code, taskRequest.pageIndex, null, null, null, -1, -1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case TaskRequest.kTaskType_CreateDocument:
                         try {
-                            listener.onDocumentCreated(-2);
+                            listener.onDocumentCreated(code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case TaskRequest.kTaskType_InsertImage:
                         try {
-                            listener.onImageInserted(-2, taskRequest.pageIndex);
+                            listener.onImageInserted(code, taskRequest.pageIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case TaskRequest.kTaskType_SaveDocument:
                         try {
-                            listener.onDocumentSaved(-2);
+                            listener.onDocumentSaved(code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case TaskRequest.kTaskType_CloseDocument:
                         try {
-                            listener.onDocumentClosed(-2);
+                            listener.onDocumentClosed(code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -371,71 +362,5 @@
                 }
             }
         }
-
-        // Set after every path through the switch, including swallowed exceptions and an unknown
-        // operation code, so onCancelled(Object) sends no second report for this request.
-        resultReported = true;
-        // Returning the request hands it to onPostExecute, or to onCancelled(Object) if cancel was
-        // called in the meantime.
-        return taskRequests[0];
-    }
-
-    /**
-     * Reports -2 for the operation of the request stored by process, with empty page data for
-     * extraction, and does nothing if process never began.
-     */
-    @Override
-    protected final void onCancelled() {
-        if (taskRequest != null) {
-            StatusListenerInterface listener = taskRequest.statusListener;
-            int operation = taskRequest.operation;
-
-            if (listener != null) {
-                switch (operation) {
-                    case TaskRequest.kTaskType_OpenDocument:
-                        try {
-                            listener.onDocumentOpened(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_ExtractPage:
-                        try {
-                            listener.onPageExtracted(-2, taskRequest.pageIndex, null, null, null, -1, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_CreateDocument:
-                        try {
-                            listener.onDocumentCreated(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_InsertImage:
-                        try {
-                            listener.onImageInserted(-2, taskRequest.pageIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_SaveDocument:
-                        try {
-                            listener.onDocumentSaved(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TaskRequest.kTaskType_CloseDocument:
-                        try {
-                            listener.onDocumentClosed(-2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        }
     }
 }
